The rectangle branch of BoundsCalculator packs and unpacks 64-bit offsets by hand wherever it needs one. The same shifts, masks and raw-bit conversions appear in the start line top, the end line top and the left, right and bottom calculations, each written slightly differently. That makes the geometry hard to follow, and a slip in a single mask or shift would be easy to miss. Please have the x/y bit layout spelled out in one place, so that the branch reads as plain coordinate arithmetic. The rectangles it returns must stay exactly the same.

The rectangle path works with offsets that are packed into a Long, with the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits. That layout is never stated in code as a single operation. The start line top is packed with an or whose y half comes first and whose x half comes from a zeroBits local, while the end line top is packed with the x half first and an inline 0f.toRawBits(). Both expressions build the same kind of value, but I have to compare them piece by piece to be sure of it.

Unpacking has the same problem. The y of a converted line top is taken by wrapping the whole X call in a mask, toInt() and Float.fromBits, spread over five lines for each end. For the horizontal edges, startXBits and endXBits hold integer bits. startX is decoded once for left, and then startXBits is decoded again for right, although startX already holds that value. The bottom edge repeats the low-half mask twice more inside max. The cause is simply that no operation exists for "make an offset" or "take its x or y".

I want three small private functions in the class: packOffset, which takes x and y, and unpackX and unpackY, which each take the packed Long. The line tops then become unpackY around the X call on packOffset(0f, lineTop), and the edges become min and max over named floats. Private members keep the helpers out of the package's namespace, and nothing about how BoundsCalculator is constructed or invoked changes. They work only on primitives, so they create no objects for each calculation.

The two line-top blocks are also similar to each other, so folding them into one helper is tempting. I leave them as two blocks. A shared helper would have to name the types of the layout and of the layout result in its signature, or go through a lambda or a list, and it would blur the order in which state.d() and X are called for each end. Once the bit handling is gone, what remains in each block is a null check, a line lookup and one conversion, which is easy to read as it stands.

Take a start offset with x 40f and y 12f, which is 0x4220000041400000, and an end offset with x 10f and y 28f, which is 0x4120000041E00000. The present lines decode the high halves to 40f and 10f, so left is 10f and right is 40f, and they decode the low halves to 12f and 28f, so maxY is 28f. With the helpers, startX is 40f, endX is 10f, and unpackY gives 12f and 28f, so left, right and maxY come out the same. The bottom edge still adds density times 25 to maxY.

The case that needs care is a negative y. For a line top of -1f the raw bits are 0xBF800000, and toLong() sign-extends them to 0xFFFFFFFFBF800000. Without the mask, the or would overwrite the x half with ones. The present lines mask the y half, which leaves 0x00000000BF800000 when x is 0f, and packOffset does exactly the same. I put a short comment beside the mask, because it looks redundant to anyone who only thinks of positive coordinates. A negative x needs no mask, since shl 32 pushes the sign-extended bits out.

Raw bits also matter for unusual floats. I keep toRawBits() rather than toBits(), so a NaN payload is packed as it is today and not normalised. On the way out, Float.fromBits is applied to the same Int as before. The arguments of every min and max keep their order.

A test should pin the returned rectangle for a selection whose start lies to the right of its end, for offsets with a negative x or y, and for a line top that is negative before it is converted. It should also check that X receives 0f in the high half and the line top in the low half for both ends. Such tests should give the same results before and after this work, because only the way the arithmetic is written is meant to change.

@@ -56,38 +56,25 @@
                         if (startLayout != null) {
                             val layoutResult = state.d()
                             val lineTop = if (layoutResult != null) layoutResult.a.c(start).b else 0f
-                            val zeroBits = 0f.toRawBits()
-                            // Packs x 0f with the line top as y, converts it through X, and keeps
-                            // only the low 32 bits as the converted y.
-                            startTop = Float.fromBits(
-                                (startLayout.X(
-                                    (lineTop.toRawBits().toLong() and 0xffffffffL) or (zeroBits.toLong() shl 32)
-                                ) and 0xffffffffL).toInt()
-                            )
+                            // Converts the point at x 0f and the line top through X, and keeps
+                            // only the converted y.
+                            startTop = unpackY(startLayout.X(packOffset(0f, lineTop)))
                         }
                         val endLayout = bounds.d?.c()
                         if (endLayout != null) {
                             val layoutResult = state.d()
                             val lineTop = if (layoutResult != null) layoutResult.a.c(end).b else 0f
                             // The end index's line top goes through the same conversion.
-                            endTop = Float.fromBits(
-                                (endLayout.X(
-                                    (0f.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
-                                ) and 0xffffffffL).toInt()
-                            )
+                            endTop = unpackY(endLayout.X(packOffset(0f, lineTop)))
                         }
-                        val startXBits = (startOffset shr 32).toInt()
-                        val startX = Float.fromBits(startXBits)
-                        val endXBits = (endOffset shr 32).toInt()
+                        val startX = unpackX(startOffset)
+                        val endX = unpackX(endOffset)
                         // Start x 40f and end x 10f give left 10f and right 40f, whichever end
                         // comes first.
-                        val left = min(startX, Float.fromBits(endXBits))
-                        val right = max(Float.fromBits(startXBits), Float.fromBits(endXBits))
+                        val left = min(startX, endX)
+                        val right = max(startX, endX)
                         val top = min(startTop, endTop)
-                        val maxY = max(
-                            Float.fromBits((startOffset and 0xffffffffL).toInt()),
-                            Float.fromBits((endOffset and 0xffffffffL).toInt())
-                        )
+                        val maxY = max(unpackY(startOffset), unpackY(endOffset))
                         // At density 2 and maxY 100f, bottom becomes 150f.
                         val bottom = state.a.g.density * 25 + maxY
                         selectionRect = c_2(left, top, right, bottom)
@@ -107,4 +94,14 @@
             }
         }
     }
+
+    // An offset is packed into 64 bits: the raw bits of x in the high 32 bits and the raw bits
+    // of y in the low 32 bits. The mask stops the sign extension of a negative y from
+    // overwriting x.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
